Callers can only get the whole tag list, rule map or option map from an ad source config and then search it themselves. Checking one tag or fetching one named rule or option should be a single, typed call, so each caller does not repeat that lookup.

The constructor fills `tags`, `rules` and `options` from the config JSON. The `orEmptyList` and `orEmptyMap` helpers make sure none of them is ever null. The fields are raw `List` and `Map` types. The only way out today is through `getTags()`, `getRules()` and `getOptions()`, which hand back whole collections behind generic signatures. So a caller that wants to know whether a config is tagged a certain way, or wants the flags for one rule name, has to pull the collection and do the lookup itself. That lookup repeats across callers, and each one relies on the element types being what the getters claim.

I want three small lookups next to the getters they belong to. `hasTag(String)` goes beside `getTags()`, and `getRule(String)` and `getOption(String)` go after `getOptions()`. Each one works on the field directly. The map lookups cast to `PlaybackFlags` and `AdAction`, the same types the existing getters already promise, so the unchecked step happens once, inside this class. I keep the existing getters untouched. Returning unmodifiable views or changing field types would change what current callers get, and the task does not ask for that.

A null argument needs care. The maps come from `JsonCollections.toMap`, probably a plain hash map, but that is not certain. A sorted map would throw on a null key, so each lookup returns false or null for a null argument without touching the collection. A name that is missing gives null, the same as the map's own `get`. Because the fields are never null after construction, no other guard is needed. A test should pin down a present tag, an absent tag, a null tag, a known rule name, an unknown one, and the same two cases for options.

For example, take a config whose tag array is ["video", "rewarded"]. Today a caller writes `getTags().contains("video")` to get true. Under the new lines, `hasTag("video")` gives true, `hasTag("banner")` gives false and `hasTag(null)` gives false. For a rules object with no key "skip", `getRule("skip")` returns null, just as `getRules().get("skip")` does today.

@@ -111,6 +111,10 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
     public List<AdUnit> getAds() {
         return ads;
     }
@@ -122,4 +126,18 @@
     public Map<String, AdAction> getOptions() {
         return options;
     }
+
+    public PlaybackFlags getRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (PlaybackFlags) rules.get(key);
+    }
+
+    public AdAction getOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (AdAction) options.get(key);
+    }
 }
